The usable share of a holding arrives from a page link as decimal text, but it can only be stored and carried as a float. A figure such as 1234567.89 reaches the trading screen as 1234567.875, and even small values like 0.1 are not exact. That is risky for a redemption amount. We need a way to hand the holding the share exactly as the link gave it and read that exact decimal back after it has crossed screens. Existing float-based callers must keep getting exactly what they get today.

Today the holding keeps its usable share in a single float field. It is filled by setUsableShare(float), read back through getUsableShares(), and flattened with writeFloat and read with readFloat in the Parcel constructor. The getter's own comment admits the cost: a float keeps about seven significant digits, so 1234567.89 comes back as 1234567.875. The caller that builds the holding from a "normalRedeem" link first runs Float.valueOf on the link text and then passes the float in. By the time the object exists, the decimal the page sent is already gone, and no later step can recover it.

For a figure that ends up in a redemption request, that loss is the real weakness. A share of 1234567.89 units turns into a different number. Smaller values are affected too: 0.1 stored as a float is really 0.100000001490116… Anything downstream that wants the exact figure has nothing exact to read.

The obvious fix would be to change the field to BigDecimal and change getUsableShares to return it. That breaks every caller that expects a float, and the link handler works with the float today. The float API has to stay as it is. So I keep the float field and its getter and setter untouched in what they return, and add an exact decimal alongside.

The new state is a nullable BigDecimal, exactUsableShare. Null means "only the float is known". A new overload, setUsableShare(String), parses the text with new BigDecimal after trimming, since Float.valueOf also ignores surrounding whitespace. It stores the exact value and sets the float to exact.floatValue(). The caller can therefore switch to passing the link text directly, and getUsableShares still yields the same float that Float.valueOf would have produced. The parse runs before either field is assigned, so bad text leaves the object unchanged.

The existing setUsableShare(float) now also clears exactUsableShare. Otherwise, setting text first and a float later would leave a stale exact figure that disagrees with the float. The last setter called wins for both views.

For reading, getUsableShareAmount() returns the exact decimal when there is one. Otherwise it derives one from the float with new BigDecimal(Float.toString(usableShare)). I deliberately avoid new BigDecimal(double) here, because that would expose the binary expansion (0.100000001490116…) rather than the value the float stands for. Float.toString gives the shortest decimal that reads back as the same float, so 0.1f gives 0.1. Strings like "1.0E10" that Float.toString produces for large values parse fine, because BigDecimal accepts exponents.

The float can be NaN or infinite. The link handler's Float.valueOf accepts "NaN" and "Infinity", so such floats can reach setUsableShare(float) today, and I do not want that path to start throwing. No BigDecimal can hold those values, so getUsableShareAmount returns null for them, and its comment says so. By contrast, setUsableShare(String) rejects "NaN" and "Infinity" with NumberFormatException, because BigDecimal does. That is acceptable for a new entry point, and the comment states it. The same comment notes that null text throws NullPointerException. An unset holding has float 0, so the amount is 0.0, which matches the float getter returning 0.

The Parcel format has to carry the exact value, or it is lost at the first screen boundary, which is the whole point. I write it as a nullable string immediately after the float and read it back in the same spot, so the fixed order both sides share stays symmetric. I use BigDecimal.toString rather than toPlainString so that new BigDecimal on the far side restores both the value and the scale exactly. A null field writes a null string, readString returns null, and the constructor leaves exactUsableShare null. The Parcel is only the transient hand-off between the link handler and the trading screen inside one app, so no saved data depends on the old layout. I still update the constructor comment that lists the read order, and the file header that says the share travels as a float, because both become incomplete.

I considered storing the raw link text as a String instead of a BigDecimal. That would make this class parse lazily and could carry text that is not a number across screens. Parsing up front fails early, at the link, where the bad input is, and the object always holds a valid number.

Two worked examples. With the link value "1234567.89", the present code gives getUsableShares() = 1234567.875 and has no exact figure at all. Under the new lines, a caller using setUsableShare("1234567.89") gets getUsableShares() = 1234567.875 as before and getUsableShareAmount() = 1234567.89, and both survive writeToParcel and createFromParcel unchanged. A caller that keeps calling setUsableShare(0.1f) still gets 0.1f from getUsableShares, and getUsableShareAmount gives 0.1, not the binary expansion.

One asymmetry deserves a remark. Text such as "1e40" is a valid decimal whose floatValue is Infinity. In that case getUsableShares reports Infinity while getUsableShareAmount keeps 1E+40. This is consistent with what Float.valueOf would have produced for the float view, and the exact view stays correct.

The existing caller is unaffected. It passes a primitive float, which still binds to setUsableShare(float), and a null literal could only match the String overload, so there is no ambiguity. The trading screen reads only isQuickRedeem and is untouched. Switching the link handler to the String overload is a natural follow-up in that class, not here.

Tests should pin these down:
- A Parcel round trip of "1234567.89" returns both 1234567.875f and the exact 1234567.89 with scale 2.
- A round trip of a float-only holding leaves getUsableShareAmount derived from the float.
- Setting text and then a float drops the exact figure.
- "NaN" passed as text throws NumberFormatException.
- A NaN float gives a null amount.
- Padded text such as " 5.00 " parses to 5.00.
- Every field after the share (bank fields, quick-redeem byte, trade account, share type) still reads back correctly, which proves the read and write orders still match.

@@ -1,12 +1,15 @@
 /*
  * Carries one redeemable holding between screens as a Parcelable. Setters fill it, writeToParcel
  * flattens it in a fixed order, and CREATOR rebuilds it through the Parcel constructor. The
- * quick-redeem choice travels as a byte and the usable share as a float.
+ * quick-redeem choice travels as a byte and the usable share as a float followed by its exact
+ * decimal text, which is null when the share was only ever given as a float.
  */
 package com.jalvotra.financessdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The holding a page asks to redeem (from a "normalRedeem" link); mode > 0 asks for a quick redeem.
@@ -16,6 +19,8 @@
     private String name;
     private String code;
     private float usableShare;
+    // The share exactly as given in text; null when only the float is known.
+    private BigDecimal exactUsableShare;
     private String bankAccount;
     private String bankName;
     private boolean quickRedeem;
@@ -26,14 +31,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: name, code, usableShare, bankAccount,
-     * bankName, the quick-redeem byte, tradeAccount, shareType. Reordering one side without the
-     * other misreads every later field.
+     * Reads in the same order writeToParcel writes: name, code, usableShare, the exact share
+     * text (possibly null), bankAccount, bankName, the quick-redeem byte, tradeAccount,
+     * shareType. Reordering one side without the other misreads every later field.
      */
     FundTradeData(Parcel in) {
         name = in.readString();
         code = in.readString();
         usableShare = in.readFloat();
+        String exactShare = in.readString();
+        exactUsableShare = exactShare == null ? null : new BigDecimal(exactShare);
         bankAccount = in.readString();
         bankName = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -50,8 +57,26 @@
         this.code = code;
     }
 
+    /**
+     * Sets the usable share from a float. Any exact figure set earlier from text is dropped, so
+     * getUsableShareAmount then follows this float.
+     */
     public void setUsableShare(float usableShare) {
         this.usableShare = usableShare;
+        this.exactUsableShare = null;
+    }
+
+    /**
+     * Sets the usable share from decimal text such as "1234567.89", keeping the exact figure for
+     * getUsableShareAmount and its float rounding for getUsableShares. Surrounding whitespace is
+     * ignored. Throws NumberFormatException when the text is not a decimal number, which
+     * includes "NaN" and "Infinity", and NullPointerException when it is null; either way the
+     * share stays as it was.
+     */
+    public void setUsableShare(String usableShare) {
+        BigDecimal exact = new BigDecimal(usableShare.trim());
+        this.exactUsableShare = exact;
+        this.usableShare = exact.floatValue();
     }
 
     public void setBankAccount(String bankAccount) {
@@ -83,10 +108,26 @@
 
     /**
      * A float keeps about seven significant digits, so a share of 1234567.89 comes back as
-     * 1234567.875.
+     * 1234567.875. Use getUsableShareAmount when the exact figure matters.
      */
     public float getUsableShares() {
         return usableShare;
+    }
+
+    /**
+     * Returns the usable share as a decimal. When it was set from text this is exactly that
+     * text's value, so 1234567.89 stays 1234567.89. When it was set from a float it is the
+     * shortest decimal that reads back as that float, so 0.1f gives 0.1. Returns null when the
+     * float is NaN or infinite, which no decimal can hold. Unset, it gives 0.0.
+     */
+    public BigDecimal getUsableShareAmount() {
+        if (exactUsableShare != null) {
+            return exactUsableShare;
+        }
+        if (Float.isNaN(usableShare) || Float.isInfinite(usableShare)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(usableShare));
     }
 
     public String getBankAccount() {
@@ -120,6 +161,7 @@
         dest.writeString(name);
         dest.writeString(code);
         dest.writeFloat(usableShare);
+        dest.writeString(exactUsableShare == null ? null : exactUsableShare.toString());
         dest.writeString(bankAccount);
         dest.writeString(bankName);
         dest.writeByte((byte) (quickRedeem ? 1 : 0));
